The high score list has no way to be cleared. A player who wants to start over can't, and a caller that saves an all-zero list only replaces the newest record. That save silently does nothing if that record is missing, and any older records stay in the store. The empty list is also typed out as a fixed string that only fits five scores. We need a proper reset that empties the store, leaves exactly one all-zero list of the current score count, and hands that list back so the screen can show it at once.

Today the store keeps the scores as one text record, such as "0|0|0|0|0|", in the "HighScores" record store. loadScores reads the record with ID getNextRecordID() - 1. If that ID is invalid, it writes the default bytes as a new record and parses them. saveScores deletes the record at getNextRecordID() - 1 and then adds the new serialized list. If deleteRecord throws, the catch swallows it and nothing is written. Nothing in the class ever removes the stored list on purpose.

The game shows the list through loadScores and writes it back after inserting a new score, so a reset option belongs here and not in the canvas. The only workaround is for a caller to build new long[scoreCount] and pass it to saveScores. That inherits every weakness of saveScores. It replaces only the newest record. It quietly does nothing when that record is gone. It leaves any other records in the store untouched.

The default list has a second problem. loadScores starts from the literal "0|0|0|0|0|".getBytes(), and its comment warns that it must have scoreCount fields or parse throws. scoreCount is a public, non-final static, so that literal and the field can drift apart. A reset needs exactly the same notion of "an empty list", and I want both to come from one source.

I will add a public resetScores() that returns long[]. It builds new long[HighScoreStore.scoreCount], whose elements are all 0. It deletes every record in the store and writes the serialized zeros with writeRecord. It returns the zeros so the caller can replace its highScores array without a second read. The deleting lives in a private helper, deleteAllRecords(). That helper opens a RecordEnumeration with enumerateRecords(null, null, false) and calls deleteRecord on each nextRecordId(). It destroys the enumeration in a finally block. This needs an import of javax.microedition.rms.RecordEnumeration from the same RMS package the class already uses.

I thought about building reset on top of saveScores, or on deleting only getNextRecordID() - 1. The code itself suggests both, because that is how the class finds "the" record. But the aim is a clean slate. A reset that depends on the newest ID still being valid would fail in exactly the case where the store has already drifted. Enumerating every record costs nothing for a store that should hold one record. It also guarantees no older list can come back. The enumeration is not kept updated, so deleting while iterating is safe: nextRecordId() walks the snapshot taken when the enumeration was created.

Deleting everything in a loop can fail partway. enumerateRecords, nextRecordId and deleteRecord all throw subclasses of RecordStoreException. In that case resetScores should not claim the list is empty, so its catch returns loadScores() instead. That reads whatever the newest record holds now. If the reset already removed that record, loadScores takes its existing InvalidRecordIDException path: it writes the default and returns zeros. Either way the caller gets what the store will show next time.

writeRecord keeps its current contract and ignores add errors. If the add fails after all records are gone, resetScores still returns zeros. That is consistent, because the next loadScores finds no record at getNextRecordID() - 1, writes the default, and returns zeros too. I keep that method unchanged rather than giving it a second error policy.

In loadScores the literal becomes serialize(new long[HighScoreStore.scoreCount]), and the comment changes to say the default has scoreCount zero fields, the same list a reset writes. With scoreCount at 5 this gives exactly the bytes "0|0|0|0|0|", so the stored format and first-run behaviour stay the same. The default just can no longer disagree with scoreCount. The class comment also gains a sentence saying the store can be reset to a single all-zero record.

As an example, take a store where the test's saveScores(new long[] {900, 800, 70, 6, 5}) has run. Today a fresh HighScoreStore().loadScores() returns {900, 800, 70, 6, 5}, and nothing in the class can change that except another save. After the change, resetScores() on that store returns {0, 0, 0, 0, 0}, and a fresh loadScores() returns {0, 0, 0, 0, 0}. A following saveScores(new long[] {900, 800, 70, 6, 5}) works again. The reset left a record at getNextRecordID() - 1 for it to delete, so loading brings the five scores back.

Now take a store that holds two records, say one with scores 1 through 5 and a newer one with 10 through 50. If the caller somehow deletes only the newer record, the old list is still there. Deleting every record during a reset means the store ends with only the new zero record, and that record has the highest ID, so loadScores reads it.

Existing callers are unaffected. loadScores, saveScores, close and scoreCount keep their names, signatures and results. The game canvas and the midlet call only those and read scoreCount. One existing test saves, then loads and expects the same array back, which still holds. Nothing else in the class changes behaviour. Wiring a "reset scores" command into the menu is a separate step for the midlet.

A test should save {900, 800, 70, 6, 5} and call resetScores(). It should check that the result is an all-zero array of length scoreCount and that a new HighScoreStore().loadScores() returns the same zeros. It should then save a fresh list and check that it loads back, proving a reset leaves the store in a state where saves work. A second case should call resetScores() on an empty store and still get zeros with one record written.

@@ -1,10 +1,12 @@
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * Keeps scoreCount scores as one text record such as "0|0|0|0|0|" in the "HighScores" record
  * store. The newest record is taken to be the one with ID getNextRecordID() - 1.
+ * resetScores() empties the store and starts again from a single all 0 record.
  */
 class HighScoreStore
 {
@@ -64,8 +66,8 @@
 	//! On other store errors the default scores are returned.
 	public long[] loadScores()
 	{
-		// The default must have scoreCount fields, or parse throws.
-		byte[] recData = "0|0|0|0|0|".getBytes();
+		// The default has scoreCount zero fields, the same list a reset writes.
+		byte[] recData = serialize(new long[HighScoreStore.scoreCount]);
 		
 		try
 		{
@@ -84,6 +86,29 @@
 		return parse(recData);
 	}
 	
+	//! Throw away every stored score list and start again with all 0 scores.
+	//! Returns the new list so the caller can show it straight away. If the
+	//! store cannot be cleared, whatever loadScores() now finds is returned.
+	public long[] resetScores()
+	{
+		long[] scores = new long[HighScoreStore.scoreCount];
+		
+		try
+		{
+			// Remove every record, not only the newest, so no old list can come back.
+			deleteAllRecords();
+			// Leave one record behind, so later saves have a record to replace.
+			writeRecord( serialize(scores) );
+		}
+		catch (RecordStoreException rse)
+		{
+			// Reset failed part way, report what the store holds now.
+			return loadScores();
+		}
+		
+		return scores;
+	}
+	
 	//! Write a single record into the store.  Errors are ignored.
 	private void writeRecord(byte[] record)
 	{
@@ -94,6 +119,25 @@
 		catch (RecordStoreException e)
 		{
 			// Ignore for now
+		}
+	}
+	
+	//! Delete every record in the store. Errors are passed to the caller.
+	private void deleteAllRecords() throws RecordStoreException
+	{
+		// Not kept updated, so deleting while walking it is safe.
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		
+		try
+		{
+			while (records.hasNextElement())
+			{
+				store.deleteRecord(records.nextRecordId());
+			}
+		}
+		finally
+		{
+			records.destroy();
 		}
 	}
 
